Loading a product's reviews always delivers every review in the response. A screen that wants only the good or bad reviews, or only those with pictures, has to pick them out of string fields itself. Let a caller optionally ask for reviews within a score range, for reviews with pictures only, or for both at once. A review without a readable score should not match a score range. If nothing matches, the load still succeeds, with an empty list. Matching reviews keep their response order and recorded position. Loads that ask for nothing special must behave as today.

loadEvaluates takes a context, a spuId and a callback, and nothing in that signature lets the caller say which reviews it wants. In the row loop, every ShoppingEvaluateBean goes straight into evaluates, and the whole list then reaches the callback with "200". A screen that offers tabs such as good reviews or reviews with pictures therefore has to filter the list after delivery. It also has to do that on text, because the bean's fields are all strings.

That text is the awkward part. The loop fills fields such as skuAttrRelation through string templates, so a missing value becomes the word "null" rather than an empty string. The score and the pictures are probably filled the same way. Any screen that filters for itself has to know this, and a screen that only checks for an empty string would count a review without pictures as one that has them. The model creates these texts, so the model is the right place to interpret them.

I could send the choice to the server as extra request parameters. That would save bandwidth, but nothing here suggests that the endpoint understands such parameters, and I do not want to guess at a protocol. Filtering the returned rows needs nothing new from the server. The price is that a filter sees only the rows in the response, so if the server returns only part of the reviews, the result is a selection from that part.

I prefer a small EvaluateFilter class to two loose arguments on loadEvaluates. It keeps both conditions and their interpretation of the bean's strings in one place, and the row loop needs only one question: is there a filter, and does it accept this bean? The class has a scoreRange, which is null by default, and a withPicturesOnly flag, which is false by default. Conditions combine, so a review has to meet each one that is set, and a filter built with no arguments accepts everything.

The score range is a ClosedRange of Double, for two reasons. The score's text may be "5" or "5.0" depending on the numeric type behind it, and toDoubleOrNull reads both as the same value. A range of doubles also leaves the caller to decide where a half score such as 4.5 belongs. When the text is not a number, toDoubleOrNull returns null and the review fails the range. I think this is the honest outcome, since a review without a score is neither good nor bad. Without a range, the score is never looked at.

For pictures, I treat a blank text, the word "null" and the text "[]" as no pictures. The last one covers an empty list, whether it arrives as JSON text or is turned into text by the template. Any other content counts as pictures. The exact shape of the server's resources value still has to be checked against real responses, but these three cases cover the usual ways of saying that there is nothing.

Take three rows with the scores 5, 2 and 4, where only the first has a picture text, "a.jpg", and the other two hold "null" and "[]". Today the callback gets three beans whose shoppingImgFlage values are "0", "1" and "2". With a scoreRange of 4.0..5.0 it gets the first and third beans, with "0" and "2". With withPicturesOnly set it gets only the first bean. With no filter it still gets all three.

The example shows one decision that I make on purpose: shoppingImgFlage keeps the row's position in the response, so a filtered list has gaps in these numbers. Its comment already defines the value that way, and renumbering would give the field a second meaning. A caller that wants the position within the filtered list can use the list index. The comment should mention the gaps, and the comment on evaluates should say that the list may hold only a selection.

Existing calls have to keep working. ShoppingEvaluatePresenter already calls loadEvaluates on its model, so the filter becomes the last parameter, with null as its default, and Kotlin calls compile as they are. I also put @JvmOverloads on the function, because a default value alone would remove the three-argument method that Java code calls. When no row matches, the callback still receives "200" with an empty message and an empty list. The request did succeed, and "500" would wrongly tell the user that the query failed.

Tests should pin down the filter itself, which needs no network. A score equal to either bound of the range is accepted, "null" is rejected as soon as a range is set, and "5" and "5.0" behave alike. For pictures, blank text, "null" and "[]" are rejected, while an ordinary text passes. One test should set both conditions and check that meeting only one is not enough. For the load, a test should check that a call without a filter delivers every row, and that a filter matching nothing gives "200" with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the reviews of one product by spuId and turns each returned row into a
- * ShoppingEvaluateBean whose fields are all strings. The beans collect in a list owned by the
+ * ShoppingEvaluateBean whose fields are all strings. An optional EvaluateFilter selects beans by
+ * score or by pictures. The selected beans, or all of them without a filter, collect in a list owned by the
  * model, which is cleared at the start of every successful response and then handed to the
  * ShoppingEvaluateCallback with "200". A bad body or a parse error gives "500", while a request
  * failure gives "400" with a message that depends on whether the device has a network connection.
@@ -28,11 +29,23 @@
 
     /**
      * The callback receives this same list instance, so the next successful load clears and
-     * refills it.
+     * refills it. After a load with a filter it holds only the matching reviews, in the order of
+     * the response.
      */
     private val evaluates: MutableList<ShoppingEvaluateBean> = ArrayList()
 
-    fun loadEvaluates(context: Context, spuId: String, callback: ShoppingEvaluateCallback<*>?) {
+    /**
+     * Loads the reviews of the product [spuId]. Without a [filter] every returned review is
+     * delivered. The filter applies to the rows of the response and is not sent to the server. If
+     * no review matches, the callback still receives "200", with an empty list.
+     */
+    @JvmOverloads
+    fun loadEvaluates(
+        context: Context,
+        spuId: String,
+        callback: ShoppingEvaluateCallback<*>?,
+        filter: EvaluateFilter? = null
+    ) {
         val request =
             EasyHttp.get("mall/comment/view/list")
                 .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
@@ -65,10 +78,13 @@
                             shoppingEvaluateBean.shoppingNumberViews = "${json.rows[index]?.id}"
                             shoppingEvaluateBean.shoppingLikeCount = "${json.rows[index]?.id}"
                             shoppingEvaluateBean.skuAttrRelation = "${json.rows[index]?.skuAttrRelation}"
-                            // Records the row's position in the response, starting at 0.
+                            // Records the row's position in the response, starting at 0. A filter
+                            // leaves gaps in these numbers, because the rows are not renumbered.
                             shoppingEvaluateBean.shoppingImgFlage = "$index"
 
-                            evaluates.add(shoppingEvaluateBean)
+                            if (filter == null || filter.accepts(shoppingEvaluateBean)) {
+                                evaluates.add(shoppingEvaluateBean)
+                            }
                         }
                         callback?.onShoppingEvaluations("200", "", evaluates)
                     }
@@ -90,4 +106,35 @@
             }
         })
     }
+
+    /**
+     * Chooses which reviews of a response reach the callback. A condition left at its default
+     * excludes nothing, and a review has to meet every condition that is set.
+     */
+    class EvaluateFilter(
+        private val scoreRange: ClosedRange<Double>? = null,
+        private val withPicturesOnly: Boolean = false
+    ) {
+
+        internal fun accepts(evaluate: ShoppingEvaluateBean): Boolean =
+            matchesScore(evaluate.shoppingScore) && matchesPictures(evaluate.shoppingImg)
+
+        // A score that is not a number, such as the text "null", lies in no range.
+        private fun matchesScore(score: String?): Boolean {
+            if (scoreRange == null) {
+                return true
+            }
+            val value = score?.toDoubleOrNull() ?: return false
+            return value in scoreRange
+        }
+
+        // Missing pictures can arrive as blank text, as the text "null" or as an empty list.
+        private fun matchesPictures(pictures: String?): Boolean {
+            if (!withPicturesOnly) {
+                return true
+            }
+            val text = pictures?.trim()
+            return !text.isNullOrEmpty() && text != "null" && text != "[]"
+        }
+    }
 }
